Kind 0 of the grouped list lays out its groups in whatever order the map's entry set yields them. When a caller builds the grouping with a plain hash map, the header order on screen is effectively arbitrary and can change when the data changes. Callers should be able to ask for the groups sorted by name, without building a sorted map themselves. Existing callers must see no change: badges, grades, strokes and unsorted grouped lists behave exactly as today. Sorting is a per-instance choice that only affects kind 0.

Today the kind 0 branch of `ListContentLambda.invoke` casts `data` to a `Map` and walks `entrySet()` directly. For each entry it adds a header item keyed `"h" + name` and then `list.size()` rows built from an `ItemRowContent`. The comment above the loop says this plainly: groups come out in the order the map's entry set yields them. So the class has no ordering of its own. Whatever map the caller hands over decides the sequence of headers.

That is fine when the caller passes an insertion-ordered or already sorted map. The one kind 0 caller I know of passes something called `byCategory`, which is probably the result of a grouping step. If that grouping produces a hash map, the categories appear in hash order. That looks random to a user and can reshuffle when a category is added or removed. The need is a way to say "show these groups alphabetically" at the point where the lambda is created.

I want this as an option on the lambda, not a rule that always applies. Kinds 1, 2 and the default grades branch do not use a map at all, so the option only means something for kind 0. Even for kind 0, some caller may rely on a deliberate order, for example an insertion-ordered map with a chosen category first. Sorting for everyone would silently break that, so the default has to stay "map order".

For the shape of the option, the class already has two constructors. The four-argument one taking a `NavController` serves kind 1 and the default branch. The general `(Object, Object, long, int)` one serves kind 0 and kind 2. I will add a `sortGroups` boolean field and a five-argument general constructor that takes it. The existing general constructor then delegates with `false`. The `NavController` constructor assigns `false` directly, since the field is final and those kinds never read it. Both existing call shapes, `(byCategory, onKey, accent, 0)` and `(badges, width, settings, 1)` / `(grades, width, settings, 3)`, still resolve to the same constructors. The new constructor has five parameters, so no overload becomes ambiguous. They all get `sortGroups == false` and behave exactly as now.

I considered having the caller simply pass a sorted map and leaving this class alone. That works, but it puts the burden on every call site. The branch already owns the job of turning the map into headers and rows, and "in what order" is part of that job. I also considered sorting inside the loop by collecting entries into an `ArrayList` and sorting them with a comparator. That needs a comparator class in a file that otherwise uses no lambdas, and it gains nothing over copying into a `TreeMap`. A `TreeMap` gives natural `String` ordering for free, and its `entrySet()` plugs straight into the existing `for` loop with the same `(Set<Map.Entry>)` cast. So I will add a small private helper, `groupsInOrder()`, that returns `data` untouched when `sortGroups` is false and `new TreeMap(groups)` when it is true. The loop then iterates `groupsInOrder().entrySet()` instead of `((Map) this.data).entrySet()`. This needs a `java.util.TreeMap` import next to the other `java.util` imports.

The ordering is natural `String` ordering, which is case-sensitive. I thought about `String.CASE_INSENSITIVE_ORDER`, but a `TreeMap` with that comparator would treat "a" and "A" as the same key. It would merge two groups into one, dropping a header and its rows. That is worse than a slightly surprising order. With natural ordering every distinct name stays a distinct key. So header keys stay distinct, just as the existing comment about `"hA"` promises. The helper's comment will state the case-sensitive consequence with a concrete example so nobody is surprised later.

Keys in this branch are already cast to `String` and concatenated into the header key. A null name would today produce the header key "hnull". With sorting enabled, `TreeMap` cannot place a null key under natural ordering and throws a `NullPointerException` while copying. I will document that sorted groups need non-null names rather than invent a placement for null. The unsorted path is untouched, so nothing that works today starts throwing. The sorted copy is shallow: each group's `List` value is the very object from `data`. `ItemRowContent` and `IndexAccessor` therefore receive the same lists as before, and only the order of groups changes. Rows inside a group keep their own order.

Lazy item keys do not change with the option. A group's header key is still `"h" + name` in both modes, and the rows still get a null key mapper. So toggling sorting only reorders items, of which only the headers have stable keys; it does not invent new ones. An empty group still gets its header and zero rows in both modes, as the existing comment about empty lists describes. I leave that comment alone because it stays true.

A worked example: take an insertion-ordered map with "Zoo" mapped to two items and "Apple" mapped to one item. Under the present lines, and with `sortGroups` false under the new lines, the column gets header "hZoo", two rows, header "hApple", one row. With `sortGroups` true, `groupsInOrder()` returns a `TreeMap` whose entry set yields "Apple" then "Zoo". The column gets header "hApple", one row, then header "hZoo", two rows. A second example for the case rule: names "b", "A" and "a" sort to "A", "a", "b", giving headers "hA", "ha", "hb". These are three groups, none merged.

The comments that become inaccurate need mending. The loop comment says groups come out in entry-set order; it will now say that, or sorted by group name when `sortGroups` is set. The class-level description should mention that kind 0 can optionally sort its groups. The general constructor's comment should note that it keeps the map's own order. The new constructor and field get short comments saying the flag applies only to kind 0 and that other kinds ignore it.

A test should pin down several things. Using a recording `LazyListScope` and an insertion-ordered map, the four-argument general constructor yields headers in insertion order, so the default is unchanged. The five-argument constructor with `true` yields them in natural name order. Case-distinct names like "a" and "A" both survive as separate headers with their own row counts. The row lists handed to each group are the same instances as in the input map. A case with an empty group should show its header still appears in sorted mode. It would also be worth asserting that a kind 2 or kind 1 instance behaves identically regardless of how it was built.

@@ -3,7 +3,8 @@
  * 1 a badges screen, kind 2 draws strokes, and any other kind a grades list. data, source and
  * colorValue carry each kind's inputs, and invoke casts them back to the types its branch expects.
  * The lazy branches add header items first and then one item per element, passing colorValue on to
- * every row's content lambda.
+ * every row's content lambda. Kind 0 can optionally lay out its groups sorted by name instead of in
+ * the map's own order.
  */
 package app.calc;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.flow.StringBuilderHelper;
 import app.screens.BadgeComposables;
@@ -43,6 +45,11 @@
     public final Object data;
     public final int kind;
     public final Object source;
+    /**
+     * Kind 0 only: when true, groups are laid out in ascending order of their names instead of in
+     * the order the map's entry set yields them. Other kinds ignore it.
+     */
+    public final boolean sortGroups;
 
     /**
      * Stores the NavController in source; the kind 1 and default branches cast source back to
@@ -53,16 +60,28 @@
         this.data = obj;
         this.colorValue = colorValue;
         this.source = navController;
+        this.sortGroups = false;
     }
 
     /**
      * General form; kind 0 needs source to be a Function1, and kind 2 needs it to be a StringList.
+     * Kind 0 groups keep the map's own order.
      */
     public ListContentLambda(Object obj, Object obj2, long colorValue, int i) {
+        this(obj, obj2, colorValue, i, false);
+    }
+
+    /**
+     * Like the general form, but when sortGroups is true kind 0 lays out its groups sorted by name
+     * rather than in the order the map's entry set yields them. The flag has no effect on other
+     * kinds.
+     */
+    public ListContentLambda(Object obj, Object obj2, long colorValue, int i, boolean sortGroups) {
         this.kind = i;
         this.data = obj;
         this.source = obj2;
         this.colorValue = colorValue;
+        this.sortGroups = sortGroups;
     }
 
     @Override // functions.Function1
@@ -71,8 +90,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter((LazyListScope) obj, "$this$LazyColumn");
                 // Adds one header plus one block of rows per map entry, in the order the map's
-                // entry set yields them.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
+                // entry set yields them, or sorted by group name when sortGroups is set.
+                for (Map.Entry entry : (Set<Map.Entry>) groupsInOrder().entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
                     // Header keys are the group name prefixed with h; for example, group "A" gets
@@ -144,4 +163,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The kind 0 groups in the order they are laid out. Without sortGroups this is data itself, so
+     * the map's own iteration order is kept. With sortGroups the groups are copied into a map
+     * sorted by the natural ordering of their names; for example, groups "b", "A" and "a" come out
+     * as "A", "a", "b", since upper-case letters sort before lower-case ones, and no two names are
+     * merged. Each group's row list is the same object as in data; only the order of the groups
+     * changes. Sorted groups need non-null names, because the sorted copy cannot order a null name.
+     */
+    private Map groupsInOrder() {
+        Map groups = (Map) this.data;
+        if (!this.sortGroups) {
+            return groups;
+        }
+        return new TreeMap(groups);
+    }
 }
